Turning a wall around, so that its start becomes its end, takes two separate setter calls today. The wall passes through an in-between state that fires its own change event, and the side materials can end up on different FDS faces. We want a single operation on the wall that swaps its ends, leaves every FDS face with the material it had, and fires the wall's change event once both ends are swapped.

A wall is stored as a start and an end point, and each point has its own setter. The comment above setStartPoint spells out two consequences: every setter fires OBJECT_CHANGED, and changing a point can change the orientation code, so a stored face may then answer for a different FDS slot. Reversing a wall runs into both. The first call gives the wall two equal points and fires for that state, and the second call fires again. After that, nothing puts the materials back where they were.

The cause sits in getMaterial. It takes an FDS slot, asks fdsFaceIndexToInternalIndex which stored face currently fills it, and returns that face's material. The material stays with the stored face, while the slot is worked out from the current direction. Take a wall from (0,0) to (5,0) with a positive thickness, brick on Min Y (slot 2) and gypsum on Max Y (slot 3). After both setters have run, the wall goes from (5,0) to (0,0). I expect the mapping to exchange the two Y slots in that case, which still has to be checked against the mapping code, so getMaterial(2) now returns gypsum and getMaterial(3) brick. With the new operation, getMaterial(2) is brick and getMaterial(3) is gypsum both before and after.

I add reverseDirection next to getMaterial. It reads all NUM_FACES materials by slot while the old direction still holds, swaps d_a and d_b, then looks up the face for each slot again and gives it the remembered material. The order matters: reading after the swap would only return the already moved materials. I considered changing the setters to carry materials along, but callers may rely on what they do now, and moving one end of a wall is a different request from turning it around. Rebuilding the faces is also possible, but it would replace objects that others may hold, so I keep the existing faces and set only their material. I also extend the setter comment so that a reader who learns of the slot change finds the operation that avoids it.

If both points coincide, the swap changes nothing about direction and each slot gets its own material back, yet the event still fires, just as a setter fires without comparing values. The swap exchanges references and leaves the point objects and the thickness untouched. A face's own setMaterial may announce something itself, which I should check, but the wall's own event comes last, when points and materials agree again.

A test should give all six slots distinct materials, reverse walls running along x, along y and diagonally, with both thickness signs, and compare getMaterial for slots 0 to 5 before and after. It should also check that the points are exchanged, and that reversing twice restores the starting state.

@@ -268,7 +268,8 @@
     /**
      * Every setter fires OBJECT_CHANGED through the override, which clears the cache. Changing the
      * start point, end point or thickness can also change the orientation code, so the same stored
-     * face may then answer for a different FDS slot in getMaterial and export.
+     * face may then answer for a different FDS slot in getMaterial and export. To exchange both
+     * points without moving materials between slots, use reverseDirection.
      */
     public void setStartPoint(UnitPoint2D a)
     {
@@ -910,6 +911,34 @@
         return(d_faces.get(internalIndex).getMaterial());
     }
     
+    /**
+     * Exchanges the start and end points in one step. The thickness keeps its value and sign, and
+     * every FDS slot keeps the material it had before, although a different stored face may now
+     * fill that slot.
+     */
+    public void reverseDirection()
+    {
+        // Read by FDS slot before the points change, because the face mapping depends on them.
+        Material[] materials = new Material[NUM_FACES];
+        for(int i = 0; i < NUM_FACES; ++i)
+        {
+            materials[i] = getMaterial(i);
+        }
+        
+        UnitPoint2D oldStart = d_a;
+        d_a = d_b;
+        d_b = oldStart;
+        
+        // The lookup now uses the new direction, so each material returns to its old slot.
+        for(int i = 0; i < NUM_FACES; ++i)
+        {
+            int internalIndex = fdsFaceIndexToInternalIndex(i);
+            d_faces.get(internalIndex).setMaterial(materials[i]);
+        }
+        
+        fireDomainEvent(new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
+    }
+    
     public boolean permitsHole()
     {
         return d_permitHole;
